An RpLtanProfile record ties one relying party to one LTAN profile, but it only answers questions about itself. Code that holds a collection of these records and wants every relying party tied to a given profile, or every profile tied to a given relying party, has to write its own loop and decide how to treat records whose references are unset. We want the class to answer both questions for a collection the caller already has. Results should follow the collection's order and leave out incomplete records. Existing accessors, key-based equality and the text form must stay as they are.

The class is a link record: it has a key, an hmac, and one reference to each side of the relation. What it offers for the references is plain access, such as setRelyingParty storing its argument and getLtanProfile returning the field. That is enough for one link, but the relation is only useful across many of them. The natural questions are which relying parties use a profile and which profiles a relying party has, and neither can be put to this class today.

The need is real elsewhere in the program. The console's archiving-profile action runs a Hibernate criteria query directly on RpLtanProfile.class and takes back a List<String>, so it works with this relation from the outside, probably to find what is attached to a profile. Code that already holds loaded links should not need another query for that, nor a private loop with its own idea of what to do about an unset reference.

I want two static methods, one per direction, each taking a Collection of links and the object to look for, and returning a List. Static suits this because the question is about the collection and no single link owns the answer. An instance method that tests one link against a profile would be smaller, but every caller would still write the loop and the null handling. A database query is the wrong thing for an entity class: it would bring a session in here, and the caller already has the records.

The match has to go through the references, not the key. The header comment says equality and hashing depend only on the key, so contains or a map lookup on these records only helps someone who already knows the whole key. Here only one side is known. Reading that side out of comp_id would tie the methods to the key class's own accessors, whereas the references are what the caller wants returned anyway. The comparison uses the equals of LtanProfile or RelyingParty, which is probably key-based like this class's; that has to be checked, because identity equality would miss equal objects loaded in different sessions.

Take four links in order: party A with profile P1, B with P1, B with P2, and one with P1 but no relying party. Today getLtanProfile on the first link returns P1 and on the third P2, and that is all the class can say; finding the users of P1 is left to the caller. With the new method, asking for P1 gives a list of A then B: the third link fails the comparison and the fourth is passed over because there is nothing to return. Asking the other way for B gives P1 then P2.

An unset reference on either side makes a link incomplete, so both are tested before equals is called. Because equals is called on the link's own reference, a null search argument normally matches nothing and gives an empty list, as an empty collection does. I add one entry per matching link and do not collapse repeats: a List keeps the order and relies on equals alone, whereas a set would also rely on hashCode in the two referenced classes. If the same link appears twice in the input, its party appears twice in the result, and the method comments say one entry per matching link so nobody is surprised.

Two things around the methods need care. The header says the references can be replaced without affecting behaviour in sets or maps; that stays true, but it should now add that the lookups do read the references, so replacing one changes their answer. The class is also serializable, and new public methods alter a computed serialVersionUID, so it should be checked whether serialized instances have to survive an upgrade. The method names avoid the get prefix, so they do not look like mapped properties.

A test should build the four links above and pin both directions, including order and the skipped incomplete link. It should also cover an empty collection, a profile that no link mentions, and a link listed twice. One more useful case replaces a link's profile through setLtanProfile and confirms that the lookup follows the new reference while toString, which appends only comp_id, still reflects just the key.

@@ -2,11 +2,16 @@
  * Entity-style record keyed by an RpLtanProfilePK that also holds an hmac string plus RelyingParty
  * and LtanProfile references. Equality, hashing and the text form depend only on the key. The
  * references and hmac can therefore be set or replaced without changing how the object behaves in
- * sets or maps.
+ * sets or maps. The static lookups relyingPartiesOf and ltanProfilesOf are different: they read one
+ * side of the relation out of a collection of these records by comparing the references, so
+ * replacing a reference does change what they return.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -65,12 +70,44 @@
 		this.relyingParty = relyingParty;
 	}
 
+	/**
+	 * Relying parties that the given links tie to ltanProfile, one entry per matching link and in
+	 * the order of the collection. Links with either reference unset are skipped.
+	 */
+	public static List<RelyingParty> relyingPartiesOf(Collection<RpLtanProfile> links, LtanProfile ltanProfile) {
+		List<RelyingParty> found = new ArrayList<RelyingParty>();
+		for (RpLtanProfile link : links) {
+			RelyingParty party = link.getRelyingParty();
+			LtanProfile profile = link.getLtanProfile();
+			if (party != null && profile != null && profile.equals(ltanProfile)) {
+				found.add(party);
+			}
+		}
+		return found;
+	}
+
 	public LtanProfile getLtanProfile() {
 		return ltanProfile;
 	}
 
 	public void setLtanProfile(LtanProfile ltanProfile) {
 		this.ltanProfile = ltanProfile;
+	}
+
+	/**
+	 * LTAN profiles that the given links tie to relyingParty, one entry per matching link and in
+	 * the order of the collection. Links with either reference unset are skipped.
+	 */
+	public static List<LtanProfile> ltanProfilesOf(Collection<RpLtanProfile> links, RelyingParty relyingParty) {
+		List<LtanProfile> found = new ArrayList<LtanProfile>();
+		for (RpLtanProfile link : links) {
+			RelyingParty party = link.getRelyingParty();
+			LtanProfile profile = link.getLtanProfile();
+			if (party != null && profile != null && party.equals(relyingParty)) {
+				found.add(profile);
+			}
+		}
+		return found;
 	}
 
 	public String toString()
